When accepting a volume transfer fails, the cleanup stops at the first volume it cannot remove. The remaining volumes are left behind, and the removal error hides the transfer error. Cleanup should try every volume and report failed removals alongside the original transfer error.

When acceptance fails, the catch block calls removeVolumes and then rethrows e. The cleanup deletes the accepted volumes under the target scope, switches the client to the source scope and deletes the rest. Nothing in the loop catches anything, so an exception from remove or from removeWaiter.wait leaves both methods at once. The rethrow is never reached, and the caller receives the removal error instead of the transfer error.

Take volumes a, b and c, where accepting b fails, so a belongs to the target and b and c to the source. If removing a also fails, today neither b nor c is tried, the client is never switched back to the source scope, and the caller sees the error about a. With the new behaviour a's failure is logged with its id, the scope switches, b and c are removed, and the caller gets the error from accepting b with a's error as a suppressed exception. If every removal succeeds, the same exception arrives with nothing attached.

I pass the transfer exception down to the loop and use addSuppressed, because the exception is already rethrown there and its type and message stay what callers would expect. Collecting failures and throwing a new summary exception would again replace the real cause. I guard only the removal and its wait, since those concern one volume. Failing to build the waiter or to rescope the client points to a client problem likely to affect every volume, so it still propagates as it does now.

One visible consequence is that cleanup can take longer: a volume whose wait fails no longer ends the run, so later volumes get their own waits. The comment about each removal being awaited needs to allow for failure too. A test should make the removal of a throw and check that b and c are still removed under the source scope, and that the thrown exception is the acceptance one with exactly one suppressed entry. Both places that construct VolumeTransferrer are unaffected, because only private methods gain a parameter.

@@ -66,7 +66,7 @@
             log.error("Exception was thrown during volume transfer, please make sure user with access to node has right privileges", e);
             removeVolumes(sourceScopeWithProject, targetScopeWithProject,
                     acceptedDomainTransfer.stream().map(DomainVolumeTransfer::volumeId).toList(),
-                    notTransferredVolumes);
+                    notTransferredVolumes, e);
             throw e;
         }
 
@@ -87,27 +87,32 @@
     }
 
     private void removeVolumes(ClientScope sourceScopeWithProject, ClientScope targetScopeWithProject,
-                               List<String> transferredVolumes, Set<String> notTransferredVolumes) {
+                               List<String> transferredVolumes, Set<String> notTransferredVolumes, Exception transferFailure) {
         log.debug("Removing transferred volumes {} from project {}", transferredVolumes, targetScopeWithProject.getProjectName());
         // Runs first because the client is still scoped to the target project from the acceptance
         // step; only afterwards is it switched back to the source.
-        removeVolumes(transferredVolumes);
+        removeVolumes(transferredVolumes, transferFailure);
 
         log.debug("Removing nor transferred volumes {} from project {}", notTransferredVolumes, sourceScopeWithProject.getProjectName());
         clientRegistry.scopeClientFrom(sourceScopeWithProject);
-        removeVolumes(notTransferredVolumes);
+        removeVolumes(notTransferredVolumes, transferFailure);
     }
 
-    private void removeVolumes(Collection<String> volumeUuids) {
+    private void removeVolumes(Collection<String> volumeUuids, Exception transferFailure) {
         for (String volumeUuid : volumeUuids) {
             var apiFactory = clientRegistry.apiFactory();
             // The waiter is built from the client's current scope on each pass, so it polls the
-            // same project the removal is issued in, and each removal is awaited before the next
-            // one starts.
+            // same project the removal is issued in. Each removal is awaited until it completes or
+            // fails; a failure is attached to transferFailure and the next volume is still tried.
             var removeWaiter = apiFactory.createVolumeRemoveWaiter(apiFactory.createVolumeApi(), timeoutPolicy);
 
-            clientRegistry.connector().volume().remove(volumeUuid);
-            removeWaiter.wait(volumeUuid);
+            try {
+                clientRegistry.connector().volume().remove(volumeUuid);
+                removeWaiter.wait(volumeUuid);
+            } catch (Exception e) {
+                log.error("Volume {} could not be removed after failed transfer", volumeUuid, e);
+                transferFailure.addSuppressed(e);
+            }
         }
     }
 
